The keypad accepts any number of digits after the decimal point. Screens that use it to enter money amounts, such as wallet top-up, can therefore receive values like 12.345, which a currency amount cannot hold. Callers can only reject these values after they arrive. By then the user has already seen the digits typed.

Screens should be able to cap the number of fractional digits the keypad accepts. A cap of zero should mean the decimal point cannot be entered at all. Presses past the cap should be ignored, the same way a second decimal point is ignored today. Screens that set no cap should behave exactly as they do now.

Today every digit press goes through appendDigit. It concatenates the ASCII digit onto input without any condition and then calls notifyValueChanged, which parses the whole buffer and hands the double to the listener. appendDecimalPoint has one rule: it refuses a second point, leaves input unchanged and sends no update. Nothing limits how long the fractional part can get. With input "12.34", a press on 5 makes "12.345", and the listener receives 12.345. This assumes the point string resource is a period, which the notifyValueChanged comment implies when it says "12.3" sends 12.3.

This keypad is used to enter top-up amounts, so that gap matters. A caller that wants two decimal places can only round or reject after the fact. The keypad's buffer would then still show the extra digit, and the next delete would remove a digit the caller never accepted. The limit belongs where the buffer is edited, in the same spot where the keypad already refuses a second decimal point.

I want an int field, maxDecimalPlaces, with a public sentinel constant NO_DECIMAL_LIMIT of -1 meaning "no limit". Each constructor sets the field to that sentinel, next to input and arabicNumerals. That follows how the other fields are initialised, and the existing comment about fields being set before initView needs its "Both fields" wording corrected. The default keeps every current caller's behaviour. The screens that use the keypad only locate it and set a listener, so nothing they do changes unless they opt in.

The check itself goes into a private helper, hasReachedDecimalLimit. It returns false when there is no limit and false when input has no point yet. Otherwise it measures the characters after the point. The measure is the input length minus the point's index minus the point string's length, rather than minus one, because the point comes from a string resource and the existing code never assumes it is a single character. appendDigit returns early when the helper says the limit is reached. In that case input stays the same and no update goes out, mirroring the refused second point.

Returning "no point yet" as false matters for the zero case. If the helper simply counted fractional digits as 0 when there is no point, a limit of 0 would make 0 >= 0 true and block every digit, including integer digits. That would be plainly wrong. With the explicit point check, integer digits are always accepted.

A limit of 0 needs its own handling in appendDecimalPoint. Typing "7." would still produce a notification: the buffer is "7.", which is neither empty, a lone point, nor point-prefixed, so it falls through to Double.parseDouble("7."), which is 7.0. To make "no decimals" mean what a caller expects, appendDecimalPoint returns early when maxDecimalPlaces is 0. A refused press therefore behaves like the duplicate-point case: no change and no update. The comment above that check must say so, because it currently describes only the one-point rule.

I also considered a general maximum length for input, or a pattern check on the whole buffer. A length cap does not express "two decimals", because 123456.78 and 1.5 need very different lengths. A pattern check would bring in regex handling around a point string that comes from resources. Counting characters after the point fits the existing indexOf/contains style and touches only the two handlers that can grow the fraction.

The next question is what setting a limit does to input that already exceeds it. One option is to trim input in the setter. But trimming would have to notify, and notifyValueChanged calls valueListener.accept without checking for null. The class comment says the listener must be set before the first tap, not before configuration calls, so a setter that notifies could throw when called early. The limit should therefore apply only to subsequent key presses. Existing input is kept, and the setter sends nothing. This is the same contract setShowArabicNumbers documents, since it keeps the input typed so far. If "12.345" is present and the limit becomes 2, further digits are refused until deletes bring the fraction below two digits.

Delete needs no change. deleteLastChar chops one character and notifies. After "12.34" with a limit of 2, one delete gives "12.3", and the helper then counts one fractional digit, so a new digit is accepted again. If the point itself is deleted, the helper finds no point and digits flow freely as integer digits.

The setter normalises any negative value to NO_DECIMAL_LIMIT, so callers cannot store an odd negative number that the equality check against the sentinel would treat as a real limit. A getter sits beside it, matching the existing getButtonListener/setButtonListener pair. The class header gains one sentence so a reader of the overview knows the option exists and that it only affects key presses.

Two examples show the difference. With a limit of 2, the presses 1, 2, point, 3, 4, 5 currently send 1.0, 12.0, 12.0, 12.3, 12.34 and 12.345. With the new behaviour the first five updates are the same and the sixth press produces no update, leaving input "12.34". With a limit of 0, the presses 7, point, 5 currently send 7.0, 7.0 and 7.5. With the new behaviour they send 7.0 and then 75.0, because the point is refused and the 5 becomes an integer digit.

Tests should cover these cases. With no limit set, behaviour is identical to today, including 12.345. With a limit of 2, the third fractional digit is ignored with no listener call, and a delete re-enables digits. With a limit of 0, the point press is ignored but integer digits still work. A negative argument reads back as NO_DECIMAL_LIMIT. Setting a limit below the existing fraction leaves input and the last reported value untouched.

@@ -3,7 +3,8 @@
  * key handler edits the text buffer input, and then notifyValueChanged parses the whole buffer and
  * passes the result to the listener set through setButtonListener. That listener therefore has to
  * be set before the first tap. The buffer always holds ASCII digits; setShowArabicNumbers only
- * changes the labels drawn on the digit buttons, through updateKeyLabels.
+ * changes the labels drawn on the digit buttons, through updateKeyLabels. setMaxDecimalPlaces can
+ * cap how many digits are accepted after the decimal point; by default there is no cap.
  */
 package com.prirodex.design.system.library.customKeypad;
 
@@ -37,13 +38,23 @@
      * Chooses the label set in updateKeyLabels and has no effect on what gets typed into input.
      */
     private boolean arabicNumerals;
+    /**
+     * Value of maxDecimalPlaces that accepts any number of digits after the decimal point.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Largest number of digits accepted after the decimal point, or NO_DECIMAL_LIMIT to accept any
+     * number of them. Only key presses are checked against it.
+     */
+    private int maxDecimalPlaces;
 
     public CustomKeypad(Context context) {
         super(context);
-        // Both fields are set before initView, because its call to updateKeyLabels reads
-        // arabicNumerals and the key handlers read input.
+        // All fields are set before initView, because its call to updateKeyLabels reads
+        // arabicNumerals and the key handlers read input and maxDecimalPlaces.
         input = "";
         arabicNumerals = false;
+        maxDecimalPlaces = NO_DECIMAL_LIMIT;
         initView();
     }
 
@@ -51,6 +62,7 @@
         super(context, attrs);
         input = "";
         arabicNumerals = false;
+        maxDecimalPlaces = NO_DECIMAL_LIMIT;
         initView();
     }
 
@@ -58,6 +70,7 @@
         super(context, attrs, defStyle);
         input = "";
         arabicNumerals = false;
+        maxDecimalPlaces = NO_DECIMAL_LIMIT;
         initView();
     }
 
@@ -136,6 +149,11 @@
      * is shown.
      */
     private void appendDigit(int digit) {
+        // Once the fraction holds maxDecimalPlaces digits, further digits are ignored and, as with a
+        // second decimal point, no update is sent.
+        if (hasReachedDecimalLimit()) {
+            return;
+        }
         input = input.concat(String.valueOf(digit));
         notifyValueChanged();
     }
@@ -148,8 +166,11 @@
     }
 
     private void appendDecimalPoint() {
-        // Only one decimal point is allowed; a second press leaves input unchanged and sends no
-        // update.
+        // Only one decimal point is allowed, and none when maxDecimalPlaces is 0; a refused press
+        // leaves input unchanged and sends no update.
+        if (maxDecimalPlaces == 0) {
+            return;
+        }
         if (!input.contains(getResources().getString(StringIds.symbole_point))) {
             input = input.concat(getResources().getString(StringIds.symbole_point));
             notifyValueChanged();
@@ -172,6 +193,23 @@
             double value = Double.parseDouble(input);
             valueListener.accept(value);
         }
+    }
+
+    /**
+     * True when a limit is set and input already holds that many digits after the decimal point.
+     * Without a point every digit is an integer digit, so the limit never applies.
+     */
+    private boolean hasReachedDecimalLimit() {
+        if (maxDecimalPlaces == NO_DECIMAL_LIMIT) {
+            return false;
+        }
+        String point = getResources().getString(StringIds.symbole_point);
+        int pointIndex = input.indexOf(point);
+        if (pointIndex < 0) {
+            return false;
+        }
+        int decimals = input.length() - pointIndex - point.length();
+        return decimals >= maxDecimalPlaces;
     }
 
     /**
@@ -233,4 +271,17 @@
         updateKeyLabels();
     }
 
+    /**
+     * Limits how many digits can be typed after the decimal point. Pass 0 to refuse the decimal
+     * point altogether, or NO_DECIMAL_LIMIT (or any negative value) to lift the limit. Input typed
+     * so far is kept as it is and no update is sent; the limit applies to the next key presses.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places < 0 ? NO_DECIMAL_LIMIT : places;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
 }
